Removing modules works one at a time. The command only looks at the single module in the context, even when several modules are selected. It also never tells the workspace remove command which module to remove, so the handler has to find it on its own.

Users should be able to select several modules and remove them with one confirmation. The command should be disabled if any selected module cannot be removed. After the run, one error should list every module that failed. A handler that returns no result should count as a failure instead of breaking the command.

Today the handler depends on one injected `brilato.ase.Module`. `canExecute` enables the command when that module is present, the workspace is writable and the module's file is not among the preloaded modules. `execute` formats the confirmation with that module's name. Once the user confirms, it calls `executeRemoveCommand()`. That method builds the workspace command with no parameters and runs it through `handlerService.executeHandler(command)` in whatever context is active.

Nothing in this path deals with more than one module. It also never states which module the workspace command should remove. The workspace handler probably reads the module from the active context the same way this class does, so the result depends on what that context happens to hold.

The cast `(boolean) handlerService.executeHandler(command)` is fragile. If the workspace handler returns null, unboxing throws a NullPointerException. The user then sees no error dialog, even though the command clearly failed.

I want the handler to read the active selection, named by `IServiceConstants.ACTIVE_SELECTION`, and turn it into a list of modules. A selection that is iterable or an array, where every element is a module, becomes that list with duplicates dropped. A selection that is itself a module becomes a one-element list. If the selection holds anything other than modules, I do not treat it as a module selection at all, and the list stays empty. An empty list then falls back to the context module. Outside multi-selection the behaviour stays as it is now. I considered quietly keeping only the modules out of a mixed selection. I rejected it because the user would end up removing part of what they selected without knowing it.

`canExecute` uses the same helper, so enablement and execution always agree on which modules are involved. An empty list returns false before the workspace service is touched. This keeps the old guarantee that a missing module never reaches `getFile()`. After that comes the writable check. Then every module's file is tested against the preloaded modules, and the loop stops at the first hit. I allow no partial enablement: if one preloaded module is in the selection, the whole command is disabled. The old short-circuit comment no longer matches, so I rewrite it. `tryToLogCanExecute` still receives the single boolean and keeps its change-only logging.

For execution, each module gets its own child of the active `IEclipseContext`, with `brilato.ase.Module` set to that module. I use the context overloads of `handlerService.canExecute` and `handlerService.executeHandler`, so the workspace handler sees exactly the module being removed. I considered adding a command parameter instead. That would need a parameter the workspace command does not declare today, and the workspace handler probably already takes its module from the context. Supplying it there needs no change on the other side. The child context is disposed in a `finally` block, so an exception from the workspace handler still propagates as before without leaking the context.

Success is now `Boolean.TRUE.equals(...)` on the handler's result. True still means success. False and a missing executable handler still mean failure. A null result is now also a failure instead of a NullPointerException. This is the one change a caller can notice even with a single module: a handler that used to crash the command now produces the error dialog.

The texts stay as they are. The confirmation and the error message still use `remove_module_confirm_body` and `remove_module_x_fail`, but the argument becomes the names joined with ", ". For one module that is just its name, so the single-module dialogs read exactly as they do now. For several modules, a single confirmation lists all of them. A cancel still skips removal silently. Failures are collected while the loop continues with the remaining modules, and one error dialog names every module that failed. `execute` also returns quietly when the list is empty, so the `module` parameter can become `@Optional`.

An example: the active context holds module A and the selection is [A, B], with B's file preloaded. Under the present lines the command is enabled because only A is checked. Confirming names only A, and the remove runs against whatever the context holds. Under the new lines `canExecute` returns false because B is preloaded.

Second example: the selection is [A, B], both removable, and the handler returns true for A and null for B. Today only A is confirmed and removed. If null came back, the cast would throw. With the new lines, one confirmation reads with "A, B". Two handler runs happen, each in its own context. A single error dialog formats `remove_module_x_fail` with "B".

The header comment at the top of the class describes enablement as requiring "a module in the context", so I update it to describe the selection. The imports grow by `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `org.eclipse.e4.core.contexts.IEclipseContext`. `IEclipseContext` comes from the e4 platform the class already depends on.

Tests should pin down several cases. A mixed selection falls back to the context module. A duplicated module is removed once. One preloaded module disables a multi-selection. A null handler result shows the error dialog rather than throwing. Each handler invocation sees its own module in the context. Single-module confirmation and failure texts are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Removes a module from the GUI: after the user confirms, it runs a separate workspace remove
- * command and reports failure in an error dialog naming the module. Enablement requires a module
- * in the context, a writable workspace and a module file outside the workspace's preloaded
- * modules. Each check result goes through tryToLogCanExecute, which logs only when the result
- * differs from the previous one.
+ * Removes one or more modules from the GUI: the modules come from the active selection when it
+ * holds only modules, otherwise from the module in the context. After the user confirms, it runs
+ * a separate workspace remove command once per module, each in its own child context, and reports
+ * all failures in one error dialog naming the modules. Enablement requires at least one module, a
+ * writable workspace and no module file among the workspace's preloaded modules. Each check result
+ * goes through tryToLogCanExecute, which logs only when the result differs from the previous one.
  */
 package brilato.workspace.gui.command;
 
@@ -11,6 +12,10 @@
 import brilato.workspace.service.IWorkspaceService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -18,6 +23,7 @@
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.e4.core.commands.ECommandService;
 import org.eclipse.e4.core.commands.EHandlerService;
+import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -53,39 +59,99 @@
 
 
 	@Execute
-	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, brilato.ase.Module module) {
+	public void execute(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell, @Optional brilato.ase.Module module,
+			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object selection, IEclipseContext context) {
 		logger.info(messages.command_executed, ID);
 
+		List<brilato.ase.Module> modules = collectModules(selection, module);
+		if (modules.isEmpty())
+			return;
+
 		// A cancelled confirmation skips removal with no message.
-		if (requestConfirm(shell, module))
-			if (!executeRemoveCommand())
-				MessageDialog.openError(shell, messages.remove_module_fail, MessageFormat.format(messages.remove_module_x_fail, module.getName()));		
+		if (!requestConfirm(shell, modules))
+			return;
+
+		// Every module is attempted; the failed ones are reported together afterwards.
+		List<brilato.ase.Module> failed = new ArrayList<>();
+		for (brilato.ase.Module each : modules)
+			if (!executeRemoveCommand(context, each))
+				failed.add(each);
+
+		if (!failed.isEmpty())
+			MessageDialog.openError(shell, messages.remove_module_fail, MessageFormat.format(messages.remove_module_x_fail, joinNames(failed)));
 
 	}	
 
-	private boolean requestConfirm(Shell shell, brilato.ase.Module module) {
+	private boolean requestConfirm(Shell shell, List<brilato.ase.Module> modules) {
 		String title = messages.remove_module_confirm_title;
-		String message = MessageFormat.format(messages.remove_module_confirm_body, module.getName());
+		String message = MessageFormat.format(messages.remove_module_confirm_body, joinNames(modules));
 		return MessageDialog.openConfirm(shell, title, message);
 	}
 
-	private boolean executeRemoveCommand() {
+	private boolean executeRemoveCommand(IEclipseContext context, brilato.ase.Module module) {
 		ParameterizedCommand command = commandService.createCommand("brilato.workspace.command.remove_module", null); 
-		// A missing executable handler and a false return from the handler both count as failure
-		// here.
-		return (handlerService.canExecute(command) ? (boolean) handlerService.executeHandler(command) : false);
+		// Each module is handed to the workspace command through its own child context, so the
+		// handler sees that module rather than whatever module the active context holds.
+		IEclipseContext removeContext = context.createChild();
+		try {
+			removeContext.set(brilato.ase.Module.class, module);
+			// A missing executable handler, a false return and a null return from the handler all
+			// count as failure here.
+			return handlerService.canExecute(command, removeContext)
+					&& Boolean.TRUE.equals(handlerService.executeHandler(command, removeContext));
+		} finally {
+			removeContext.dispose();
+		}
 	}
 
 	@CanExecute
 	public boolean canExecute(@Optional brilato.ase.Module module, 
+			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Object selection,
 			IWorkspaceService workspaceService) {
-		// Short-circuit order matters: a null module returns false before module.getFile() or the
-		// workspace is touched, and a module whose file is among the preloaded modules keeps the
-		// command disabled.
-		boolean can = module != null && workspaceService.writableWorkspace()
-				&& !workspaceService.getWorkspace().getPreloadedModules().contains(module.getFile());
+		List<brilato.ase.Module> modules = collectModules(selection, module);
+		// Short-circuit order matters: no module returns false before any getFile() or the
+		// workspace is touched, and a single module whose file is among the preloaded modules
+		// keeps the command disabled for the whole selection.
+		boolean can = !modules.isEmpty() && workspaceService.writableWorkspace();
+		for (int i = 0; can && i < modules.size(); i++)
+			can = !workspaceService.getWorkspace().getPreloadedModules().contains(modules.get(i).getFile());
 		tryToLogCanExecute(can);
 		return can;
+	}
+
+	private List<brilato.ase.Module> collectModules(Object selection, brilato.ase.Module module) {
+		List<brilato.ase.Module> modules = new ArrayList<>();
+		Iterable<?> elements = null;
+		if (selection instanceof brilato.ase.Module)
+			elements = Collections.singletonList(selection);
+		else if (selection instanceof Iterable)
+			elements = (Iterable<?>) selection;
+		else if (selection instanceof Object[])
+			elements = Arrays.asList((Object[]) selection);
+		if (elements != null) {
+			for (Object element : elements) {
+				// A selection holding anything but modules is not a module selection.
+				if (!(element instanceof brilato.ase.Module)) {
+					modules.clear();
+					break;
+				}
+				if (!modules.contains(element))
+					modules.add((brilato.ase.Module) element);
+			}
+		}
+		if (modules.isEmpty() && module != null)
+			modules.add(module);
+		return modules;
+	}
+
+	private String joinNames(List<brilato.ase.Module> modules) {
+		StringBuilder names = new StringBuilder();
+		for (brilato.ase.Module each : modules) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(each.getName());
+		}
+		return names.toString();
 	}
 
 	private void tryToLogCanExecute(boolean can) {
